When the user confirms in the quick-charging menu dialog, the listener's onOK always runs before quick_charging_enable is set to false. A listener that reads that preference in onOK still sees it as on. Callers should be able to have the preference turned off before they are notified, while today's order stays the default.

In the OK branch of onClick, the dialog calls listener.onOK() first and only then writes Prefs.setBoolean("quick_charging_enable", false). The comment above that write says so on purpose: a listener that reads the preference inside onOK sees the old value. That is fine for a listener that only reacts to the click. It is awkward for one that wants to refresh its state from the stored setting. ChargingPage implements MenuDialogListener and probably reacts to onOK by tearing down or updating the charging screen. Such a listener has to assume the setting is already off instead of reading it.

I do not want to just swap the order. Existing listeners may rely on the old value still being there during onOK. So I add an opt-in boolean, settable next to setListener, that writes the preference before notifying. Its default of false keeps today's behaviour exactly. The alternative would be to pass the new value into onOK. That changes the MenuDialogListener interface that ChargingPage implements, which is a breaking change for a small gain.

The statistics session and dismiss stay after the listener in both modes, and the listener is still cleared afterwards. Only the position of the single preference write moves. The preference is still written exactly once per OK click, whether or not a listener is set. The cancel paths do not touch the preference at all, so they need nothing. The comment about ordering becomes conditional and has to say that the default writes afterwards and the option writes first. A test should check both modes. In each, a listener's onOK reads quick_charging_enable and the test asserts the value seen, plus the final stored value of false.

Take a stored value of true. Today, or with the option left at false, onOK reads true and the value becomes false after it returns. With setApplyBeforeNotify(true), onOK already reads false, and the stored value afterwards is still false. With no listener set, both modes simply store false.

@@ -20,6 +20,7 @@
 
 public class MenuDialog extends Dialog implements DialogInterface.OnCancelListener, View.OnClickListener {
     private MenuDialogListener listener;
+    private boolean applyBeforeNotify = false;
     Context context;
 
     public MenuDialog(Context context) {
@@ -51,13 +52,18 @@
                 listener = null;
                 break;
             case R.id.menu_dialog_ok:
+                // By default the preference is written after the listener runs, so a listener
+                // that reads it in onOK still sees the old value. With setApplyBeforeNotify(true)
+                // it is written first and onOK already sees false.
+                if (applyBeforeNotify) {
+                    Prefs.setBoolean("quick_charging_enable", false);
+                }
                 if (listener != null) {
                     listener.onOK();
                 }
-
-                // Written after the listener runs, so a listener that reads this preference in
-                // onOK still sees the old value.
-                Prefs.setBoolean("quick_charging_enable", false);
+                if (!applyBeforeNotify) {
+                    Prefs.setBoolean("quick_charging_enable", false);
+                }
 
                 StatisticsLogger.onStartSession(ApplicationEx.getInstance());
                 StatisticsLogger.logEvent("SmartLock关闭-充电界面");
@@ -67,6 +73,10 @@
                 break;
         }
 
+    }
+
+    public void setApplyBeforeNotify(boolean applyBeforeNotify) {
+        this.applyBeforeNotify = applyBeforeNotify;
     }
 
     public void setListener(MenuDialogListener listener) {
